Setting one status across a range of days overwrites every existing day record in the range, including days that are already approved. An approval is a deliberate decision, and a bulk action such as clearing or rejecting a whole week wipes it out without a trace. Callers should be able to ask for approved days in the range to be left exactly as they are, and to learn how many were left, so that a user can be told. All other days are treated as today, and existing calls must keep their present behaviour, overwriting approvals included.

checkDays takes a begin, an end, an employee and a status, and for every day that already has a record it writes the given status and saves. In the branch where checkedDays contains rangeDate, nothing looks at what the record holds before setValue replaces it. The comment on the method says the same: existing records are overwritten whatever the planned time. So a day marked APPROVED gets no different treatment from one that is UNCHECKED or CLEARED, and the caller gets no hint, because the method returns void.

Suppose a range runs from 1 March up to but excluding 5 March, 2 March holds APPROVED, 3 March holds CLEARED, and the caller passes REJECTED. Under the present lines both records end up REJECTED and the approval is gone. With the new option switched on, 2 March stays APPROVED and is not saved at all, 3 March becomes REJECTED, and the call returns 1. With the option off, both become REJECTED as they do now, and the result is 0.

I make this an option and do not change the rule for everyone. Some callers may well rely on the bulk write to withdraw approvals, and I have no grounds to take that away from them. The four-argument checkDays therefore stays, still void, and passes false to a five-argument variant that carries the actual work. Keeping the void signature also means that code compiled against it keeps linking, which changing the return type in place would not guarantee.

A caller could try to do this from outside by asking getDayCheckStatus for each day first and then splitting the range around the approved ones. That costs one lookup per day on top of the range query, and it pushes the splitting into every caller. checkDays has already loaded the records for the range and holds the document for the day in its hand at the moment it decides to write, so the check belongs there and needs no further query.

To make the check I need the status of a record as a DayEmployeeCheckedStatus. getDayCheckStatus already contains that reading: it tests the value for null, calls forName, and logs a ClassNotFoundException while keeping UNCHECKED. I would rather not have a second copy of those rules in the loop, so I move them into a private readStatus that takes the record and the application. getDayCheckStatus then returns readStatus for the first document, or UNCHECKED when there is none. Its results stay the same: a null field gives UNCHECKED, and an unknown name is logged and gives UNCHECKED.

That fallback also settles the odd cases inside the range. A record with a null status or a name that forName rejects reads as UNCHECKED, so it does not count as approved and is overwritten even with the option on. This seems right, since only a recognisable approval deserves protection. An unknown name now leaves a log entry on the way, but only when the option is on, because the condition tests keepApproved first and does not read the old status otherwise. The default path does no extra work and produces no new log output.

An approved day that is kept still goes through the branch for existing records. The test sits inside that branch and is not added to the containsKey condition. Had I put it in the outer condition, a kept day would no longer count as having a record, and it could fall through to the handling for days without one, which would risk a second record for the same date. Inside the branch the only outcomes are to count the day or to write it.

For the return value I choose the number of approved records left alone, not the number written. The count answers the question the option raises, namely which part of the request was deliberately not carried out. A count of writes would mix that with failed saves, which are caught and logged, and with days that never had a record. If the caller passes APPROVED together with the option, already approved days are counted as kept too; their stored status is the same either way, so I see no need for a special case.

The comments have to follow. The class description says that load builds the query for every other method and that all methods except load take the application from the employee document. With readStatus both statements hold only for the public methods, so I say so, and I mention the option there as well. The detailed rules for existing and new records move to the variant that implements them, and the shorter one points to it and states that approved days are included.

A test should pin down the mixed range above with the option on and off, checking both the stored statuses and the returned count. It should also cover a record with a null status and the option on, which must be overwritten and give 0, and confirm that a kept day ends up with exactly one record. For getDayCheckStatus, the cases of no record, null status, unknown name and a valid name are worth fixing, since its reading code moves.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes per-day check records, documents of type "DayEmployeeChecked" linked to an
- * employee. load builds the query that every other method runs. loadCheckStates maps each record's
- * date to its status, and getDayCheckStatus reads one day's status with UNCHECKED as the default.
- * checkDays writes one status across a range of days, and checkDay steps a single day's status to
- * its next value, creating the record if it is missing. All methods except load take the
- * application from the employee document, so they need a non-null employee.
+ * employee. load builds the query that every other public method runs. loadCheckStates maps each
+ * record's date to its status, and getDayCheckStatus reads one day's status with UNCHECKED as the
+ * default. checkDays writes one status across a range of days and can leave approved days as they
+ * are. checkDay steps a single day's status to its next value, creating the record if it is
+ * missing. All public methods except load take the application from the employee document, so they
+ * need a non-null employee.
  */
 package de.norvovex.modules.dayEmployeeCheck;
 
@@ -70,32 +71,47 @@
 
     /** Gets the DayCheckedStatus of the employee on the given date. */
     public static DayEmployeeCheckedStatus getDayCheckStatus(DateTime date, Document employee) {
-        // Returned when no record exists or its status field is null.
-        DayEmployeeCheckedStatus status = DayEmployeeCheckedStatus.UNCHECKED;
         Application application = employee.getApplication();
 
         CollectionDocument result = load(date, null,employee, application);
         if(result.getDocumentCount() > 0) {
+            return readStatus(result.getDocument(0), application);
+        }
+        // No record exists for the day.
+        return DayEmployeeCheckedStatus.UNCHECKED;
+    }
+
+    /** Reads the status stored in a record. A null or unknown status counts as UNCHECKED. */
+    private static DayEmployeeCheckedStatus readStatus(Document checkStateDoc, Application application) {
+        if(!checkStateDoc.getValue("DayCheckedStatus").isNull()) {
             try {
-                Document doc = result.getDocument(0);
-                if(!doc.getValue("DayCheckedStatus").isNull()) {
-                    String temp = doc.stringValue("DayCheckedStatus");
-                    status = DayEmployeeCheckedStatus.forName(temp);
-                } 
+                return DayEmployeeCheckedStatus.forName(checkStateDoc.stringValue("DayCheckedStatus"));
             } catch(ClassNotFoundException ex) {
-                // An unknown status name is logged, and the UNCHECKED default is kept.
+                // An unknown status name is logged, and the UNCHECKED default is used.
                 application.log(ex);
             }
         }
-        return status;
+        return DayEmployeeCheckedStatus.UNCHECKED;
+    }
+
+    /**
+     * Sets status on each day from begin up to but excluding end, approved days included. The
+     * variant with keepApproved describes how existing and new records are handled.
+     */
+    public static void checkDays(DateTime begin, DateTime end, Document employee, DayEmployeeCheckedStatus status) {
+        checkDays(begin, end, employee, status, false);
     }
 
     /**
      * Sets status on each day from begin up to but excluding end, because the loop stops when
-     * rangeDate reaches end. Existing records are overwritten whatever the planned time. A new
-     * record is created only for a day with planned working time.
-     */
-    public static void checkDays(DateTime begin, DateTime end, Document employee, DayEmployeeCheckedStatus status) {
+     * rangeDate reaches end. Existing records are overwritten whatever the planned time, but with
+     * keepApproved a record that is APPROVED is left as it is. A new record is created only for a
+     * day with planned working time.
+     *
+     * @return the number of approved records left as they are, always 0 without keepApproved
+     */
+    public static int checkDays(DateTime begin, DateTime end, Document employee, DayEmployeeCheckedStatus status, boolean keepApproved) {
+        int keptDays = 0;
         Application application = employee.getApplication();
         Projectile projectile = application.getComponentOfType(Projectile.class);
         CollectionDocument states = load(begin,end,employee, application);
@@ -116,8 +132,12 @@
             if(checkedDays.containsKey(rangeDate)) {
                 try {
                     Document checkedDate = checkedDays.get(rangeDate);
-                    checkedDate.setValue("DayCheckedStatus", status.toString());
-                    checkedDate.save(true, false);
+                    if(keepApproved && DayEmployeeCheckedStatus.APPROVED.equals(readStatus(checkedDate, application))) {
+                        keptDays++;
+                    } else {
+                        checkedDate.setValue("DayCheckedStatus", status.toString());
+                        checkedDate.save(true, false);
+                    }
                 } catch(Exception ex) {
                     // A failed save is logged, and the loop goes on with the next day.
                     application.log(ex);
@@ -136,6 +156,7 @@
             // advance by one day
             rangeDate.add(Calendar.DAY_OF_MONTH, 1);
         }
+        return keptDays;
     }
 
 
